The update check is tested only for the case where the expected checksum stays the same: the unpacked page is reused and nothing is fetched again. Nothing covers a new page version. When the expected MD5 changes, checkUpdate should fetch the new archive and return a URL whose index.html has the new content. A regression there would leave users stuck on a stale page.

Today `serveZip` builds the served archive inline: it writes one `index.html` entry holding `<p>lamp</p>` into a `ZipOutputStream`, stores the bytes in `body`, and the handler writes whatever `body` currently holds. The `body` field is already mutable so that a test can swap the bytes between requests, and `md5()` is always computed over the current `body`. The caching test proves the reuse half of the contract. Two calls with the same MD5 give the same URL and the server records a single `tk` token. The other half of the contract is not checked: a changed MD5 must cause a fresh download.

To test that half, I need a second valid archive with different markup. I could copy the five zip-building lines into a new test, but that repeats setup code. The neater way is to pull those lines into a small static helper, `zip(String html)`, that returns the archive bytes. Then `serveZip` becomes `body = zip("<p>lamp</p>")`, and the new test can serve `zip("<p>lamp v2</p>")`. The archive served before each test does not change, so the existing tests behave as before.

The new test makes a first call with the original MD5 and expects code 200. It then replaces `body` with the v2 archive and calls again with `md5()`, which now hashes the v2 bytes. It expects code 200, an `index.html` at the returned URL that reads `<p>lamp v2</p>`, and a tokens list equal to `List.of("tk", "tk")`. That pins down two things: the plugin actually hit the server a second time, and it unpacked the new bytes rather than serving the old copy.

Here is how the second call plays out under each behaviour. Suppose the plugin keyed its reuse on something other than the checksum, such as the model name "lamp" alone. The second call would return the old URL, the file would still read `<p>lamp</p>`, and tokens would hold only one entry, so the test would fail. With correct MD5-keyed behaviour, tokens becomes `["tk", "tk"]` and the file reads `<p>lamp v2</p>`.

I deliberately do not assert whether the second URL equals the first. The plugin may unpack into the same directory or into a fresh one, and the test should not tie itself to that layout. Only the content and the download count matter. The comment on `body` currently says one test replaces it with non-zip bytes. After this change a second test replaces it with a newer page, so that comment needs rewording to stay true. No imports change, because `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` are already imported and the helper is the only place that uses them.

@@ -38,18 +38,25 @@
      */
     private final List<String> tokens = new CopyOnWriteArrayList<>();
     /**
-     * Not final: one test replaces it with non-zip bytes before the next request.
+     * Not final: tests replace it before the next request, with non-zip bytes or a newer page.
      */
     private byte[] body;
 
-    @Before
-    public void serveZip() throws Exception {
+    /**
+     * Builds a zip holding a single index.html with the given markup.
+     */
+    private static byte[] zip(String html) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(bytes)) {
             z.putNextEntry(new ZipEntry("index.html"));
-            z.write("<p>lamp</p>".getBytes());
+            z.write(html.getBytes());
         }
-        body = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    @Before
+    public void serveZip() throws Exception {
+        body = zip("<p>lamp</p>");
         // Port 0 lets the system pick a free port; page() reads the actual one back from
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,4 +115,17 @@
         body = "not a zip".getBytes();
         assertFails(page(md5(), "/lamp.zip"));
     }
+
+    @Test
+    public void checkUpdateDownloadsAgainWhenTheMd5Changes() throws Exception {
+        assertEquals(200, call("checkUpdate", page(md5(), "/lamp.zip")).json(10).getInt("code"));
+        // A newer page comes with a new checksum, so the copy already unpacked is stale.
+        body = zip("<p>lamp v2</p>");
+        JSONObject r = call("checkUpdate", page(md5(), "/lamp.zip")).json(10);
+        assertEquals(200, r.getInt("code"));
+        File index = new File(URI.create(r.getString("url")));
+        assertEquals("<p>lamp v2</p>", new String(Files.readAllBytes(index.toPath())));
+        // Both calls reached the server, so the second one fetched the new bytes.
+        assertEquals(List.of("tk", "tk"), tokens);
+    }
 }
